When a push message comes with a picture, nothing appears in the status bar until the image download has finished or failed, so on a slow network the user learns of the message late, or never if the process is killed first. A picture message should show up immediately, with the picture joining that same notification when it arrives. It should not alert a second time, and on Android 6 or later it should not bring back a notification that the user has already removed. Expanding a notification should also show the full text, or the picture at a large size once it has loaded.

`showNotification` has three outcomes today. With `isEixstPic` false it posts straight away without a large icon. With `isEixstPic` true and an empty `url` it sets the app icon and posts straight away. With a real `url` it only starts a Glide load, and the sole calls to `notify` on that path sit inside `onResourceReady` and `onLoadFailed`. The message text is complete before the load starts, yet the user sees none of it until the network has answered.

That ordering is worse than a cosmetic delay, because this is a `BroadcastReceiver`. The broadcast counts as handled when `onReceive` returns, and after that the system is free to kill a process that has nothing else keeping it alive. If that happens during the download, neither callback runs and the message is lost, although its title and content were already in the builder. A picture is decoration on a push message, so it should not decide whether the message is delivered.

The direct cure is to post first and treat the picture as an update. Calling `notify` again with the same id replaces the existing notification in place, so the user sees one entry that gains a picture. I considered `goAsync`, which would keep the broadcast open during the download. It would protect the process, but the user would still wait, and a slow image could run past the broadcast time limit unless I added a timeout as well. Posting first makes the download harmless to lose.

Take a message titled "Storm" with a picture that needs 8 seconds to download, and suppose its notification id is 7. Under the present lines the status bar shows nothing for 8 seconds, and then `notify(7, ...)` runs from `onResourceReady`. Under the new lines `notify(7, ...)` runs during `onReceive` with the app icon as the large icon, and 8 seconds later a second `notify(7, ...)` swaps in the picture. If the process dies after 3 seconds, the present code shows nothing at all, whereas the new code has already shown the text.

Posting twice raises the question of alerts. By default an update to an existing notification can make a sound or pop up again, which would turn one message into two interruptions. `setOnlyAlertOnce(true)` on the builder prevents this, since the system then alerts only when the notification is not already showing. I set it only for messages with a picture to load, because the other two outcomes still post once.

The second question is what happens if the user swipes the notification away, or taps it, while the download is still running. The builder has auto-cancel set, so a tap removes the notification too. A plain second `notify` would then recreate something the user has already dealt with. Before updating, I therefore ask `NotificationManager` for its active notifications and skip the update if the id is no longer among them. That query exists from Android 6. On older versions I let the update through, which means a removed notification can reappear there. The alternative is never showing pictures on those versions, and that seems the worse loss.

Glide can also deliver synchronously. When the bitmap is in its memory cache, `onResourceReady` may run before `into` returns. If I posted first and then loaded, the callback would query the active notifications immediately after the first `notify`, and a post that the system has not yet processed could be missing from the answer. So I start the load first and post right after `into` returns, with a local `isPosted` flag that the callback reads. If the picture arrives early, the callback only updates the builder, and the single post that follows already contains the picture. `onReceive` and Glide's target callbacks both normally run on the main thread, so the flag needs no locking.

Updating in place also makes the instance fields matter more. The callbacks read `builder`, `notificationManager` and `notificationId` when they fire, and those fields belong to the latest broadcast that this instance handled. A receiver that the system instantiates for each broadcast is safe, and `GeituiIntentService` builds an explicit intent for this class, so that is probably the usual case. An instance that serves several broadcasts is not safe.

Suppose one instance handles message A with id 7 and then message B with id 8, and A's picture arrives last. The present callback puts A's picture on B's builder and posts it under id 8, and nothing is ever posted under id 7. With the new lines, the function that loads the picture copies the manager, builder, text and id into local values before it starts, so A's picture can only reach notification 7. The comment on the fields also has to change, because the Glide callback no longer reads them.

The expanded view is the other half of the work. At present only `setContentText` is called, so a long text is cut to what fits in the collapsed layout and pulling the notification down reveals nothing more. `BigTextStyle` with the same text fixes that for every message, including those without a picture. The existing fallback stays: an empty `content` uses `title`. A message with the title "Storm" and empty content therefore shows "Storm" as its collapsed text now, and shows it in both the collapsed and the expanded view afterwards.

When the picture arrives, the style changes to `BigPictureStyle` with the loaded bitmap, and the text becomes its summary. A notification can hold only one style, so a picture message gives up the full multi-line text once its picture is in place. I accept that, since the picture is what such a message is meant to show, and the full text remains expandable until then or whenever the load fails. The bitmap also stays the large icon, so the collapsed view still looks as it does today after a successful load.

The summary needs the chosen text at callback time, so I keep it in a new private field beside the builder instead of recomputing it. Passing it as another parameter of `showNotification` would also work, but that function is public, and a changed signature could break a caller for no benefit. Its parameters stay as they are.

Failure handling gets simpler. The app icon is set before any branching on `url`, so it is already in the posted notification when a load fails, and nothing remains for `onLoadFailed` to do. The override can go, and the `Drawable` import goes with it. The visible result of a failed load is the same app icon as today, only sooner. An empty `url` still leads to one post with the app icon, and `isEixstPic` false still leaves the large icon unset.

Tests should pin down the order of posts. With a load that has not finished, exactly one notification should exist and carry the app icon. After a successful load there should still be one notification under the same id, now with the picture style, and after a failed load the first one should remain unchanged. Cancelling the id before the picture is delivered should leave nothing showing on Android 6 and later. Two picture messages through one receiver instance, finishing in reverse order, should each end up with their own picture. A synchronous delivery should result in a single post that already includes the picture.

@@ -2,9 +2,10 @@
  * Builds and posts a system notification from the extras broadcast by GeituiIntentService.
  * onReceive reads the extras, creates a PendingIntent that opens GetuiJumpActivity with the same
  * values plus the notification id, prepares the channel and the builder in instance fields, then
- * calls showNotification. showNotification posts at once when there is no picture or no URL, and
- * otherwise posts from a Glide callback once the bitmap loads or fails. It depends on onReceive
- * having set builder, notificationManager and notificationId first.
+ * calls showNotification. showNotification always posts during onReceive, with the full text in the
+ * expanded view. When there is a picture URL, a Glide callback later adds the bitmap to the same
+ * notification, unless the user is known to have removed it by then. It depends on onReceive having
+ * set builder, notificationManager, notificationId and notificationText first.
  */
 package com.zenbefen.android.comp_getuipush
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -28,11 +28,15 @@
 class GeituiNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * These fields are set in onReceive and read by showNotification and the Glide callbacks, so
-     * they hold the state of the latest broadcast handled by this receiver instance.
+     * These fields are set in onReceive and hold the state of the latest broadcast handled by this
+     * receiver instance. Work that finishes later, such as a picture load, must copy them first.
      */
     private var notificationManager: NotificationManager? = null
     private var builder: NotificationCompat.Builder? = null
+    /**
+     * The message text, or the title when the message has no text.
+     */
+    private var notificationText: String? = null
     /**
      * 101 is only the initial value; onReceive replaces it before every use.
      */
@@ -100,7 +104,10 @@
         }
 
         //* 设置PendingIntent到builder中*/
-        builder!!.setSmallIcon(R.drawable.appicon) .setContentTitle(title).setContentText(if (TextUtils.isEmpty(content)) title else content).setTicker(title)
+        notificationText = if (TextUtils.isEmpty(content)) title else content
+        builder!!.setSmallIcon(R.drawable.appicon) .setContentTitle(title).setContentText(notificationText).setTicker(title)
+        // The collapsed view cuts a long text short, so the expanded view shows all of it.
+        builder!!.setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
         // The non-null assertion holds because both branches above assign the PendingIntent.
         builder!!.setContentIntent(pendingIndent!!)
         //* 当用户点击通知时自动清除*/
@@ -111,36 +118,71 @@
     }
 
     /**
-     * When isEixstPic is false, the url is ignored and no large icon is set.
+     * Posts the message prepared by onReceive without waiting for a download. When isEixstPic is
+     * false, the url is ignored and no large icon is set. Otherwise the app icon is the large icon
+     * until the picture at the url has loaded.
      */
     fun showNotification(context: Context, url: String?, isEixstPic: Boolean) {
         if (!isEixstPic) {
             notificationManager?.notify(notificationId, builder?.build())
         } else {
+            // 图片加载完成之前，以及加载失败时，使用应用图标
+            builder?.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.appicon))
             // 没有图片地址时，直接使用应用图标，不需要下载
             if (TextUtils.isEmpty(url)) {
-                // An empty URL skips the download and uses the app icon as the large icon.
-                builder?.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.appicon))
                 notificationManager?.notify(notificationId, builder?.build())
             } else {
-                // 网络图片回调
-                Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        builder!!.setLargeIcon(resource)
-                        notificationManager!!.notify(notificationId, builder!!.build())
-                    }
-
-                    // 图片加载失败时使用应用图标
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // On a load failure the notification is still posted, with the app icon in
-                        // place of the picture.
-                        builder?.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.appicon))
-                        notificationManager?.notify(notificationId, builder?.build())
-                    }
-                })
+                showPictureNotification(context, url)
             }
         }
     }
 
+    /**
+     * Posts the message and adds the picture to the same notification once it has loaded. If the
+     * load fails, the message stays as it was first posted, with the app icon.
+     *
+     * The fields are copied first, because another broadcast may have replaced them by the time
+     * the picture arrives. This function and the callback both run on the main thread, so isPosted
+     * needs no locking.
+     */
+    private fun showPictureNotification(context: Context, url: String?) {
+        val manager = notificationManager!!
+        val pictureBuilder = builder!!
+        val text = notificationText
+        val id = notificationId
+        var isPosted = false
+
+        // Adding the picture must not alert the user a second time.
+        pictureBuilder.setOnlyAlertOnce(true)
+
+        // 网络图片回调
+        Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pictureBuilder.setLargeIcon(resource)
+                pictureBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).setSummaryText(text))
+                if (isPosted && isNotificationShown(manager, id)) {
+                    manager.notify(id, pictureBuilder.build())
+                }
+            }
+        })
+
+        // A picture in Glide's memory cache can be delivered before into() returns. The builder
+        // then already contains it, and this is the only post.
+        manager.notify(id, pictureBuilder.build())
+        isPosted = true
+    }
+
+    /**
+     * Tells whether the user still has the notification, so that a late picture does not bring back
+     * one that was tapped or swiped away. Before Android 6 this cannot be queried, and the
+     * notification is assumed to be there.
+     */
+    private fun isNotificationShown(manager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == id }
+    }
+
 }
